The tab activity repeats itself. The loop that adds the tabs also assembles every indicator view inline and resolves the title text twice per tab. The path from a tab index to its view and its badge is written out in full wherever it is needed, so the badge-as-tag convention is spread around. The tab-change and re-tap handlers carry more branches than they need. Please simplify this so that each piece of knowledge lives in one place. Selection, badge clearing, re-tap forwarding and the members subclasses use must behave exactly as they do today.

I start with the loop that adds the tabs. For each TabInfo it inflates the indicator, fills in the title, colour and icon, prepares the badge and stores it as the indicator's tag. Only after that does it reach the tab host work: a spec, an indicator on the spec, the addTab call and a touch listener. Two jobs are mixed in one body, and the second one, which is the real purpose of the loop, is hard to see behind the view assembly.

The second awkwardness is the route from an index to a tab's view. The expression mTabHost.getTabWidget().getChildAt(...) appears when the touch listener is attached, twice in onTabChanged, and again in setTabViewBadge. In two of those places it is followed by getTag() and a cast to BadgeView. That cast is only right because the loop put a BadgeView there with setTag, so one private convention is known in three separate spots. Moving the badge out of the tag would mean finding all of them.

I want three small private methods. createTabIndicator takes a title and an icon resource and returns the finished view with its badge as the tag. getTabIndicator returns the child at an index, and getTabBadge returns the tag of that child as a BadgeView. I put them next to each other, so the line that writes the tag and the line that reads it can be checked together. They are private because subclasses already have setTabViewBadge and onTabClicked and need nothing new.

I considered keeping a list of BadgeView objects in a field instead, which would remove the cast. It would also add state that has to stay in step with the tab widget's children, and the tag already gives that link for free. A small holder class for title, icon and badge is more than this needs, since nothing here reads the title or icon view again after setup. Naming the existing convention is the smaller step.

The title is resolved with getString(info.getTitleRes()) once for the text view and once more for the tab tag. I resolve it once into a local and use it for both. For a title that reads "Home", the present lines look the string up twice and produce a label "Home" and a tag made of "Home" followed by the activity's toString(). The new lines look it up once and give the same label and the same tag. The tag text has to stay identical, because fragments are probably found by it, and the comment about two tabs with equal titles remains true.

For the touch listener I could call setOnTouchListener on the local tabIndicator, because the comment says child i is the indicator just added. I still go through getTabIndicator(i). The tab host is a class of its own, and whether it always adds the view unchanged would have to be checked first. Keeping the lookup by index leaves the present behaviour alone, and the comment above that line still describes it.

In onTabChanged the two branches differ mainly in the boolean they hand to setSelected, so a single call with the comparison result replaces both. Only the badge clearing remains conditional. I also read the current tab once into a local before the loop instead of asking for it on every pass and again for the hook. Nothing in the loop body selects another tab; it sets a selected state and a badge text, so the value should not move while the loop runs.

Take three tabs with index 1 just opened. Today index 0 gets setSelected(false), index 1 gets setSelected(true) and its badge text becomes null, index 2 gets setSelected(false), and then onTabClicked receives 1 and the current tab view. With the new lines the comparison gives false, true, false for the same three indexes, the badge is cleared only at index 1, and the hook receives the same two arguments.

It is tempting to move the badge clearing out of the loop, as there is only ever one current tab. I leave it inside. If the current index ever fell outside the tab count, the present loop would simply match nothing and clear nothing, while a direct lookup after the loop would fail on a null child. That situation is unlikely, but a simplification should not introduce a new way to crash.

The touch handler has two consecutive checks that both return false, one for the action and one for the view, and they join naturally with an or. The order is kept, so the view comparison still runs only for ACTION_DOWN. The null test before instanceof adds nothing, since instanceof is already false for null. A release on the current tab returns false before and after; a press on it, with a fragment that implements TabClickHandler, calls onCurrentTabClicked and returns true before and after. The call to super.onTouchEvent stays first.

setTabViewBadge keeps its null check on mTabHost. BaseLoginActivity and LoginActivity extend this class and call initContentView with a layout id and true, so on those screens the tab host is probably never set up, and that guard is what makes the method harmless there. An index beyond the last tab fails today, because getTag() is called on a null child, and it still fails the same way. The existing comment about the index range therefore stays accurate. The signature, including the protected access, is unchanged.

A test should pin down behaviour, not the helpers. With three tabs, I would set a badge on the second, switch to it, and check that only its indicator is selected, its badge text is empty and onTabClicked got index 1. Another case sets badges on two tabs and opens one, so that the other must keep its count. For touches, I would cover a press on the current tab with and without a TabClickHandler fragment, a press on another tab, and a release, checking the returned boolean each time.

@@ -8,6 +8,7 @@
 package com.meituan.epassport.base;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -40,24 +41,16 @@
             int length = tabs.length;
             for (int i = 0; i < length; i++) {
                 TabInfo info = tabs[i];
-                View tabIndicator = View.inflate(this, R.layout.zygotekit_tab_indicator, null);
-                TextView tabTitle = (TextView) tabIndicator.findViewById(R.id.tab_title);
-                tabTitle.setText(getString(info.getTitleRes()));
-                tabTitle.setTextColor(getResources().getColor(R.color.tab_title_color));
-                ImageView tabIcon = (ImageView) tabIndicator.findViewById(R.id.tab_icon);
-                tabIcon.setImageDrawable(getResources().getDrawable(info.getIconRes()));
-                BadgeView tabBadge = (BadgeView) tabIndicator.findViewById(R.id.tab_badge);
-                tabBadge.setTodoBadgeSize(8.0F);
-                tabIndicator.setTag(tabBadge);
+                String title = getString(info.getTitleRes());
                 // Appending this activity's toString() to the title keeps tab tags distinct
                 // between activity instances; two tabs with the same title would still share a
                 // tag.
-                TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(info.getTitleRes()) + toString());
-                tabSpec.setIndicator(tabIndicator);
+                TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title + toString());
+                tabSpec.setIndicator(createTabIndicator(title, info.getIconRes()));
                 mTabHost.addTab(tabSpec, info.getFragmentClass(), null);
                 // Child i of the tab widget is the indicator just added, so touches on it reach
                 // onTouch.
-                mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(this);
+                getTabIndicator(i).setOnTouchListener(this);
             }
             // The change listener is attached only after the first tab is selected, so building
             // the tabs does not trigger onTabChanged.
@@ -65,6 +58,31 @@
             mTabHost.setOnTabChangedListener(this);
             mTabHost.getTabWidget().setDividerDrawable(null);
         }
+    }
+
+    /**
+     * Builds the indicator view of one tab. Its tag holds the badge view, which getTabBadge reads
+     * back.
+     */
+    private View createTabIndicator(String title, @DrawableRes int iconRes) {
+        View tabIndicator = View.inflate(this, R.layout.zygotekit_tab_indicator, null);
+        TextView tabTitle = (TextView) tabIndicator.findViewById(R.id.tab_title);
+        tabTitle.setText(title);
+        tabTitle.setTextColor(getResources().getColor(R.color.tab_title_color));
+        ImageView tabIcon = (ImageView) tabIndicator.findViewById(R.id.tab_icon);
+        tabIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        BadgeView tabBadge = (BadgeView) tabIndicator.findViewById(R.id.tab_badge);
+        tabBadge.setTodoBadgeSize(8.0F);
+        tabIndicator.setTag(tabBadge);
+        return tabIndicator;
+    }
+
+    private View getTabIndicator(int index) {
+        return mTabHost.getTabWidget().getChildAt(index);
+    }
+
+    private BadgeView getTabBadge(int index) {
+        return (BadgeView) getTabIndicator(index).getTag();
     }
 
     protected void initTabHostParams() {
@@ -77,18 +95,16 @@
     @Override
     public void onTabChanged(String tabId) {
         int tabCount = mTabHost.getTabWidget().getTabCount();
-        View view;
+        int currentTab = mTabHost.getCurrentTab();
         for (int index = 0; index < tabCount; index++) {
-            view = mTabHost.getTabWidget().getChildAt(index);
-            if (index == mTabHost.getCurrentTab()) {
+            boolean selected = index == currentTab;
+            getTabIndicator(index).setSelected(selected);
+            if (selected) {
                 // Opening a tab clears its badge by setting the badge text to null.
-                view.setSelected(true);
-                ((BadgeView) mTabHost.getTabWidget().getChildAt(index).getTag()).setText(null);
-            } else {
-                view.setSelected(false);
+                getTabBadge(index).setText(null);
             }
         }
-        onTabClicked(mTabHost.getCurrentTab(), mTabHost.getCurrentTabView());
+        onTabClicked(currentTab, mTabHost.getCurrentTabView());
     }
 
     @Override
@@ -96,15 +112,12 @@
         // Only an ACTION_DOWN on the indicator of the current tab, that is a re-tap, is forwarded;
         // returning true then consumes the touch so the tab host does not handle it further.
         super.onTouchEvent(event);
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
-        }
-        if (!v.equals(mTabHost.getCurrentTabView())) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN
+                || !v.equals(mTabHost.getCurrentTabView())) {
             return false;
         }
         Fragment fragment = getCurrentFragment();
-        if (fragment != null
-                && fragment instanceof TabClickHandler) {
+        if (fragment instanceof TabClickHandler) {
             ((TabClickHandler) fragment).onCurrentTabClicked();
             return true;
         }
@@ -139,8 +152,7 @@
     protected void setTabViewBadge(int index, int number) {
         if (mTabHost != null) {
             // The index must be within the tab count, since getChildAt returns null otherwise.
-            BadgeView tabBadge = (BadgeView) mTabHost.getTabWidget().getChildAt(index).getTag();
-            tabBadge.setBadgeCount(number);
+            getTabBadge(index).setBadgeCount(number);
         }
     }
 }
